Each answer's score is halved and rounded down on its own before it is added to the round total. Every answer with an odd score therefore loses half a point, and over a long round this adds up. The shown score, the saved result, the high-score check and the coins all inherit the loss. The round total should equal half the sum of the answer scores, rounded down once.

Today onAnswer calls ScoreUtils.calculateAnswerScore with the pre-answer correct count and divides the result by 2. It then passes that halved value to scoreView.addScore. Integer division truncates each answer separately. An answer worth 15 contributes 7, and the other half point is gone for good. The comment even gives this example. Two answers worth 15 end at 14 instead of 15. Three such answers end at 21 instead of the 22 that halving the total of 45 would give. The score view is the only place the total lives: finishQuestion reads scoreView.getScore() for the TestResult, the best-point comparison, the lifetime score and the coins. Because of that, the per-answer rounding loss reaches everything the round produces.

The cure is to round once over the whole round, not once per answer. I keep the unhalved sum in a new int field, rawScore, and make the shown score always rawScore / 2. One way is to call scoreView.setScore(rawScore / 2) after each answer. But the view is currently fed through addScore, which probably animates or highlights the increment, and I don't want to lose that. So I remember the shown half before the answer, add the raw points, and pass the difference between the new half and the old half to addScore. The view starts each round at 0 through resetTest, so the sum of these differences is exactly rawScore / 2. For answers of 15, 15, 15 the view receives 7, 8, 7 and shows 7, 15, 22. Today it receives 7, 7, 7 and shows 7, 14, 21.

resetTest must zero rawScore next to scoreView.setScore(0). Otherwise a restarted round would carry the previous round's odd half point or its whole total into the new differences. The constructor calls resetTest, and the field defaults to 0 anyway, so the first round is covered either way. The comment in onAnswer that describes halving each answer becomes false and has to say that the running total is halved instead. The remark that getCorrect still returns the count before this answer stays true, since the call order does not change.

On edge cases: calculateAnswerScore probably returns zero or a positive value for a wrong answer. If it can return negative values, halving the total still works, though Java truncates toward zero, so a negative total rounds down in magnitude once rather than per answer. Best scores saved before this fix were computed the old way. A new round can therefore beat an old best by up to half a point per odd answer, which is the intended correction. The stored result format is untouched, because TestResult still receives an int score.

A test should feed a sequence of answer scores, for example 15, 15, 15, and check that the score view ends at 22. It should also check that a reset followed by a single 15 shows 7, not 8.

@@ -42,6 +42,11 @@
      * Answer entries of the current round, cleared by resetTest and listed by ResultsView.
      */
     private final ArrayList answeredList;
+    /**
+     * Unhalved sum of the answer scores of the current round. The shown score is always half of
+     * this total, rounded down once, instead of halving each answer on its own.
+     */
+    private int rawScore;
     private final QuestionView questionView;
     private final TimerView timerView;
     private final ScoreView scoreView;
@@ -68,9 +73,12 @@
             @Override
             public void onAnswer(boolean correct, Question result) {
                 // getCorrect still returns the count before this answer, since QuestionView
-                // increments it only after onAnswer. The computed score is halved by integer
-                // division, e.g. 15 becomes 7.
-                scoreView.addScore(ScoreUtils.calculateAnswerScore(questionView.getCorrect(), correct) / 2);
+                // increments it only after onAnswer. The round's unhalved total is kept in
+                // rawScore and the score view only receives the change of its half, so the shown
+                // score always equals rawScore / 2: two answers of 15 give 15, not 7 + 7.
+                int shownBefore = rawScore / 2;
+                rawScore += ScoreUtils.calculateAnswerScore(questionView.getCorrect(), correct);
+                scoreView.addScore(rawScore / 2 - shownBefore);
                 answeredList.add(result);
                 RecordDatabase.getInstance(appContext).handleAnswer(appContext, result, correct, getMainArea());
                 feedbackSound.play(correct);
@@ -115,6 +123,7 @@
     private void resetTest() {
         answeredList.clear();
         questionView.reset();
+        rawScore = 0;
         scoreView.setScore(0);
         timerView.start();
     }
